Every like or unlike tap in the praise test is spelled as a click followed by settling the stub service. The four copies make the like flow harder to read, and a new case could easily forget the settle step. Tapping should be a single step.

In praiseAndTakeBack, each simulated tap on the like count takes two lines. `performClick()` is called on the view, and then `Ui.settle(service)` lets the stub service answer the request the click started. This happens four times: like, unlike, the guest's tap and the tap on a diary whose `praises` is null. The pairing is not optional. The assertions right after each tap read `argue_favour_num`, `favuor_users`, the compound drawable or the toast, and those would probably still show the old state if the settle were skipped. Writing the pair out by hand each time means a future case could drop the second line and then assert on stale text.

I want a small instance helper, `tap(View v)`, that clicks and then settles, placed next to the other page helpers such as `next()`. The test then says `tap(num)` or `tap(page.mArguefavourNum)`. I keep it an instance method rather than a static one like `texts`, `res` and `sent`, because it needs the `service` field of the test. Those static helpers are shared with another test, and this one does not have to be. I am not folding the clicks in showsDiaryAndLinks into it. Those clicks start activities or finish the page, and they are read back through `next()` or `isFinishing()` with no settle, so forcing a settle there would change what those lines do.

Behaviour stays exactly the same. Each tap still clicks once and settles once, in the same order, and every assertion stays as it is. For example, after the first `tap(num)` on diary 1 opened as 10001, `texts(argue_favour_num, favuor_users)` still gives "2|管理员小美, 小雨妈妈 觉得很赞". After the second tap it still gives "1|管理员小美 觉得很赞". The guest tap as 10002 still yields the toast "游客不能点赞哦~", and the stub's praisers stay "[10003]". The helper gets a short comment saying it waits for the service, so the reason it exists is clear to whoever writes the next praise case.

@@ -68,6 +68,14 @@
 	}
 
 	/**
+	 * Taps the view and lets the stub service answer the request the tap starts.
+	 */
+	void tap(View v) {
+		v.performClick();
+		Ui.settle(service);
+	}
+
+	/**
 	 * The k-th broadcast the application has recorded.
 	 */
 	static Intent sent(int k) {
@@ -135,12 +143,10 @@
 		// removes both. With type mum, the second broadcast is mum_update.
 		open("10001", diary("1").putExtra("type", "mum"));
 		var num = page.mArguefavourNum;
-		num.performClick();
-		Ui.settle(service);
+		tap(num);
 		assertEquals("2|管理员小美, 小雨妈妈 觉得很赞", texts(argue_favour_num, favuor_users));
 		assertEquals(state_p, res(num.getCompoundDrawables()[0]));
-		num.performClick();
-		Ui.settle(service);
+		tap(num);
 		assertEquals("1|管理员小美 觉得很赞", texts(argue_favour_num, favuor_users));
 		assertEquals(state_praise, res(num.getCompoundDrawables()[0]));
 		assertEquals("mum_update", sent(1).getAction());
@@ -148,8 +154,7 @@
 		// Guest 10002 gets a toast and another screen is started, and the stub's liker list stays
 		// unchanged.
 		open("10002", diary("1"));
-		page.mArguefavourNum.performClick();
-		Ui.settle(service);
+		tap(page.mArguefavourNum);
 		assertEquals("游客不能点赞哦~", ShadowToast.getTextOfLatestToast());
 		assertNotNull(next());
 		assertEquals("[10003]", service.diaries.get(1).praisers.toString());
@@ -157,8 +162,7 @@
 		page.mMamaQuanDetail.praises = null; // a diary that came without a liker list
 		// With praises null, the count still goes from 1 to 2, but the line lists only the new
 		// liker.
-		page.mArguefavourNum.performClick();
-		Ui.settle(service);
+		tap(page.mArguefavourNum);
 		assertEquals("2|小雨妈妈 觉得很赞", texts(argue_favour_num, favuor_users));
 	}
 }
